The remark's collapsed look, meaning its line limit, arrow icon and remembered state, is spelled out separately for the first display and for the toggle click. A later tweak could reach only one of them. Define each look once, with no visible change for users.

Three things have to agree for the remark to be consistent: the line limit on contentView, the arrow on toggleIcon, and the expanded flag. Today the collapsed trio is written twice, once where the toggle icon is made visible and again in the expanded branch of toggleExpanded, in a different order each time. The other branch of toggleExpanded repeats the same three statements with the expanded values. If someone changes the collapsed limit to two lines in one place only, the remark would open at one height and fold back to another.

I want a single private method that takes the wanted state and sets all three from it. The initial display asks for the collapsed state and the click asks for the opposite of the current one. Having the initial display call toggleExpanded instead would be shorter still, but wrong: with expanded false it would open the text, and the result would depend on whatever the flag held before. Passing the state explicitly avoids that.

Take a remark that has just been given its toggle icon while expanded is still true from earlier use. The present lines set max lines to 1, the flag to false and the icon to the down arrow; asking for the collapsed state gives exactly that. On the next click the present code sees false, sets Integer.MAX_VALUE and the up arrow, and stores true. The new code negates false and reaches the same three values. A further click returns to 1, the down arrow and false.

The order of the three assignments shifts slightly, which should not matter because they run together in one call and none reads another's result. The click listener is still attached after the collapsed state is set, and toggleExpanded keeps its name and its comment, which stays accurate. A test should pin the line limit and icon after the first display, after one click and after two, plus a display that starts with the flag true.

@@ -92,9 +92,7 @@
             toggleIcon.setVisibility(GONE);
         } else {
             toggleIcon.setVisibility(VISIBLE);
-            contentView.setMaxLines(1);
-            expanded = false;
-            toggleIcon.setImageResource(ImBzResources.Drawable.ic_imbz_send_panel_banner_waybill_remark_down);
+            applyExpandedState(false);
             toggleIcon.setOnClickListener(this::onToggleClick);
         }
     }
@@ -108,17 +106,16 @@
      * icon. The click listener exists only after the text was found to span more than one line.
      */
     private void toggleExpanded() {
-        if (expanded) {
-            // 收起
-            contentView.setMaxLines(1);
-            toggleIcon.setImageResource(ImBzResources.Drawable.ic_imbz_send_panel_banner_waybill_remark_down);
-            expanded = false;
-        } else {
-            // 展开
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            toggleIcon.setImageResource(ImBzResources.Drawable.ic_imbz_send_panel_banner_waybill_remark_up);
-            expanded = true;
-        }
+        applyExpandedState(!expanded);
+    }
+
+    /** Sets the line limit, the toggle icon and the recorded state together: true 展开, false 收起. */
+    private void applyExpandedState(boolean expand) {
+        contentView.setMaxLines(expand ? Integer.MAX_VALUE : 1);
+        toggleIcon.setImageResource(expand
+                ? ImBzResources.Drawable.ic_imbz_send_panel_banner_waybill_remark_up
+                : ImBzResources.Drawable.ic_imbz_send_panel_banner_waybill_remark_down);
+        expanded = expand;
     }
 
     public String getTemplateId() {
